When we create an Alipay trade for a known buyer, there is no way to say how long that buyer may take to pay. The trade goes out without any expiry, so a caller whose order is only good for a few minutes cannot pass that on to Alipay.

Let the caller optionally choose a payment time limit for a transaction, in whole minutes, and read it back. Anything from one minute to fifteen days is valid; other values should be refused when they are set. Transactions with no limit must send what they send today.

The trade model in execute is given a subject, a buyer id and a seller id one after another, and nothing in that stretch says how long the trade may stay open for payment. The constructor hands the order id, channel id, pay entry, amount, callback url, buyer id and websocket id to the base class, and none of those is a time limit either. A caller that knows its order is short-lived has no place to put that knowledge, and Alipay is left to apply whatever rule it has for trades that do not mention one.

That matters because the buyer is already identified and the trade is waiting for that person to confirm. If the shop holds a table, a ticket or a price for ten minutes, a confirmation long after that is a payment for something that may be gone. Alipay's trade-create model has a field for exactly this, timeout_express, which takes a whole number with a unit letter, so the gap is only that this class never fills it.

I want the limit to be a property of the transaction, set after construction and before execute. Adding an eighth constructor argument would be the other obvious route, but the constructor already takes seven values, and AliPayTransactionFactory builds the object through it. A separate setter leaves that call exactly as it is, and it also reads better for something most transactions will not use. The value is an Integer, so null can mean that no limit was chosen.

Whole minutes are the right unit for the caller. Taking the raw Alipay string instead would be less code, but every caller would then have to know the unit letters, and a typo such as a missing letter would only show up when the gateway refuses the trade. With a number, this class owns the spelling and the caller cannot get it wrong.

The range check belongs in the setter rather than in execute. Alipay takes limits from one minute to fifteen days, which is 1 to 21600 in minutes. If I waited until the model is being filled, a bad value would surface in the middle of processing an order, and I would have to decide what happens to that order. Refusing it at the moment it is set means the mistake is reported where it is made, before any order is loaded. I throw a BaseException with a message in Chinese that states the permitted range, because BaseException is what this class already raises for payment problems and callers probably handle it.

For the outgoing text I choose the largest unit that divides the value exactly: days, then hours, then minutes. Sending every value in minutes would be simpler, and 90 really has to go out as 90m because the field takes no fractions. But the upper bound is defined in days, and writing the maximum as 15d matches that definition literally instead of relying on the gateway treating 21600m as the same thing. It also makes the logged request easier to read for someone checking a trade.

Take a caller that wants ninety minutes. Today there is nothing to call, and the model leaves this stretch with subject, buyer and seller and no expiry. With the new behaviour the caller sets 90; 90 is not a multiple of 1440 or of 60, so the model carries 90m. A caller that sets 120 gets 2h, 1440 gives 1d, and 1500 gives 25h, since it is a whole number of hours but not of days.

At the edges, 1 is accepted and becomes 1m, and 21600 is accepted and becomes 15d. Zero, a negative number and 21601 are all refused, and because the check comes before the assignment, a refused value leaves any earlier limit in place. Passing null clears the limit. Dividing by the day and hour constants never loses anything, because each division is done only after the remainder has been found to be zero.

When no limit is set I do not touch the field at all, rather than writing some default of our own. A default would silently shorten or lengthen trades for every existing merchant, which nobody has asked for. The guard around the new assignment therefore keeps the request as it is now for every transaction built the way the factory builds it. AliMicroPayTransactionRepository reads the isv id from this object when it copies it for storage, and that is unaffected; the limit itself is not saved anywhere.

The limit is read when execute fills the model, so setting it afterwards does nothing for a trade that has already been created. I say so in the comment on the setter, since the method could otherwise suggest that an open trade can be adjusted. The opening comment of the class also lists what goes into the model, so it needs to mention the time limit to remain complete. A getter rounds this off, so that a caller holding the transaction can show the buyer how long a time limit was set for paying.

Two things lie outside this class. The factory, or whoever receives the transaction from it, has to set a limit before anyone sees a difference, and where that number comes from is a product decision. It also still has to be checked how our side treats a trade that Alipay closes because the limit ran out: this change tells Alipay when to stop waiting, but it does not itself move the local order to another state at that moment.

A test should pin the boundaries first: 0 and 21601 throw, 1 and 21600 do not, and null is accepted. Then it should pin the text that reaches the model for 90, 120, 1440, 1500 and 21600, because the unit choice is the one piece of real logic here. The case I care about most is the plain one: a transaction with no limit set must produce a model whose timeout is still null.

@@ -3,9 +3,10 @@
  * keeps the trade number Alipay returns. execute loads the order, merchant, agent and service
  * provider through repositories it fetches from SpringDomainRegistry. It picks the app_auth_token
  * (the merchant's own, or a parent merchant's for a registered seller) and computes the rebate
- * ratio. It then fills the trade model with store, operator, goods and provider details and passes
- * it to aliPayForQrPay. A blank token or a failed request marks the order failed and saves it
- * before the exception leaves execute.
+ * ratio. It then fills the trade model with store, operator, goods and provider details, adds the
+ * payment time limit when the caller has set one, and passes the model to aliPayForQrPay. A blank
+ * token or a failed request marks the order failed and saves it before the exception leaves
+ * execute.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipay.model;
 
@@ -67,6 +68,29 @@
 
 
     /**
+     * Used to check the payment time limit and to write it in the largest unit that divides it
+     * exactly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Alipay accepts a payment time limit from one minute to fifteen days.
+     */
+    private static final int MIN_PAY_TIMEOUT_MINUTES = 1;
+
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
+
+
+    /**
+     * How long the buyer may take to pay, in minutes. Null means that no limit was chosen, and
+     * the request then carries no timeout_express.
+     */
+    private Integer payTimeoutMinutes;
+
+
+    /**
      * Copied from the service provider during execute, so it reads 0 until execute gets past the
      * rebate calculation.
      */
@@ -102,6 +126,20 @@
      */
     public AliMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, CallBackUrl callbackUrl, AliUserId aliUserId, WebSocketId webSocketId) {
         super(payOrderId, payChannelId, payEntry, amount, callbackUrl, aliUserId,webSocketId);
+    }
+
+    /**
+     * Sets how long the buyer may take to pay, in whole minutes from 1 to 21600 (fifteen days);
+     * null removes the limit. The value is read when execute fills the trade model, so setting it
+     * later does not change a trade that has already been created.
+     */
+    public void setPayTimeoutMinutes(Integer payTimeoutMinutes) {
+        // A refused value leaves the earlier limit in place.
+        if (payTimeoutMinutes != null
+                && (payTimeoutMinutes < MIN_PAY_TIMEOUT_MINUTES || payTimeoutMinutes > MAX_PAY_TIMEOUT_MINUTES)) {
+            throw new BaseException("080000", "支付超时时间必须在1分钟到15天之间");
+        }
+        this.payTimeoutMinutes = payTimeoutMinutes;
     }
 
     @Override
@@ -225,6 +263,11 @@
         // aliUserId is inherited from the base class and identifies the buyer for this trade.
         alipayTradeCreateModel.setBuyerId(aliUserId.getId());
         alipayTradeCreateModel.setSellerId(sellerId);
+        //设置了支付超时时间才传给支付宝
+        if (payTimeoutMinutes != null) {
+            // Without a limit the field is left untouched, so Alipay applies its own rule.
+            alipayTradeCreateModel.setTimeoutExpress(toTimeoutExpress(payTimeoutMinutes));
+        }
 
 
         //如果商户开启写单号功能，就每次请求支付填写门店编号和操作员
@@ -297,6 +340,21 @@
 
 
     /**
+     * Writes a time limit the way timeout_express expects it: a whole number followed by d, h or
+     * m. The largest unit without a remainder is used, so 1440 gives "1d", 120 gives "2h" and 90
+     * gives "90m".
+     */
+    private static String toTimeoutExpress(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return minutes / MINUTES_PER_DAY + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return minutes / MINUTES_PER_HOUR + "h";
+        }
+        return minutes + "m";
+    }
+
+    /**
      * Sends the trade-create request with the merchant token passed as the app_auth_token text
      * parameter. It throws BaseException for a null response, a non-success code or a blank
      * trade_no, and it sets tradeNo only when all checks pass.
@@ -353,6 +411,13 @@
         return isvId;
     }
 
+    /**
+     * Returns the payment time limit in minutes, or null if none was set.
+     */
+    public Integer getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
+    }
+
     public PayOrderRepository getPayOrderRepository() {
         return payOrderRepository;
     }
